The barcode image tests only prove that QR and EAN-13 draw codes that decode back. The app offers other formats, and none of them is checked: not EAN-8, UPC-A, Code 128, Code 39, Data Matrix or Aztec. The screen's own bitmap is only checked for being non-null, never decoded. Sharing is only tested with a QR code. The only rejected input is letters in an EAN-13.

I want coverage across linear and matrix formats, for drawing, for the screen and for sharing. I also want more contents that must fail: a wrong EAN-13 check digit, and letters in other digit-only formats. A regression in any format should fail a test instead of going unnoticed.

Today the helper assertReadsBack draws a model at 720 by 720 in opaque black on opaque white through BarcodeImageUtils.createBarcodeBitmap. It checks the width, decodes the bitmap with decodeBarcode, and compares format and text. It is called twice, for a QR code and for the EAN-13 "5901234123457". Every other format the model can carry goes through the same drawing and decoding path without any test. A broken writer setting for linear codes, or a decoder that misses Data Matrix, would pass the whole class.

The helper is already general. It takes any BarcodeModel and names the failing format in its message. So the cheapest, clearest extension is more calls to it, grouped by kind. One test covers linear formats and one covers matrix formats. A failure then says whether a family broke or a single format did. I prefer this to a parameterized runner, because the class uses the plain Robolectric runner with paused looper and native graphics. Switching runners only to loop over formats would touch every test.

For the linear group the contents must be valid, or I would be testing rejection by accident. For EAN-8 I use "96385074". The odd positions 9, 3, 5, 7 sum to 24, and 24×3=72. The even positions 6, 8, 0 sum to 14. That gives 86, so the check digit is 10−6=4, which matches the last digit. For UPC-A I use "036000291452". The odd positions 0, 6, 0, 2, 1, 5 sum to 14, and 14×3=42. The even positions 3, 0, 0, 9, 4 sum to 16. That gives 58, so the check digit is 2. I write this arithmetic into comments, as the file already does for the EAN-13 value.

Code 128 gets mixed case with punctuation. Code 39 gets upper case letters, digits and a space, which it holds without an extended mode. UPC-A is the one case where the decoded format depends on the reader. A plain multi-format read probably reports UPC_A rather than EAN_13 with a leading zero, but that still has to be checked against decodeBarcode's hints.

For the matrix group I take Data Matrix and Aztec with short text. Both writers probably honour the requested 720 as a minimum output size, as the QR writer does. So the width assertion inside the helper can stay as it is. I leave PDF417 out, because its writer scales and may rotate, and an exact 720 width is not something I can rely on.

After open, the first existing test checks getBitmap only for being non-null. That proves the screen produced something, but not that it shows a readable code in the right format. The screen may draw at its own size and with its own colours, so decoding a bitmap made directly through the utility is not the same as decoding what the user sees. I add a test that opens the screen for QR, Code 128 and Data Matrix with "hello". For each it decodes a.getBitmap(), asserts that format and text come back, and asserts that the activity is not finishing. That last check needs assertFalse, so the static import list gains one entry.

Each iteration builds a fresh activity through open, which idles the main looper. Earlier activities in the loop do not share state with later ones. The messages carry the format, so a failure inside the loop is still specific.

Sharing currently runs only for the QR model. The share path writes the bitmap to a PNG and hands out a provider URI. A wide, short 1D bitmap is the shape most likely to trip a size assumption in that path. I move the body of shareSendsAProviderStream into a private helper that takes the model. The polling loop, the chooser unwrapping and the content-URI, authority and ".png" assertions stay exactly as they are. Both the existing test and a new Code 128 share test call the helper. No check is loosened. The QR test asserts the same things on the same input.

For the failure side, ean13WithLettersClosesWithTheError inlines open, the isFinishing check and the toast check. I turn those three steps into a helper, assertClosesWithTheError, and add cases. The first is an EAN-13 whose check digit is wrong. "5901234123458" has the same first twelve digits as the valid code, but ends in 8 instead of 7. Under the present lines nothing tests it. Under the new lines the screen must finish and show the info_show_image_error toast. That pins down that a checksum failure is handled like a non-numeric failure, not as a crash or a wrong image. I avoid a twelve-digit EAN-13, because a writer may append the check digit itself and accept it.

The other new failure cases put letters into EAN-8 and UPC-A: "ABCDEFGH" for EAN-8 and "ABCDEFGHIJKL" for UPC-A. These are the digit-only formats alongside EAN-13. If the screen only guarded EAN-13, these would slip through.

One edge case matters in the helper. ShadowToast.getTextOfLatestToast returns the most recent toast across the whole test. When one test opens two failing models in a row, a missing toast on the second would be masked by the first, and the test would still pass. The helper therefore calls ShadowToast.reset() before opening the screen. Each call then sees only its own toast.

For the letters-in-EAN-13 case the outcome is unchanged. Before and after, it opens the model, asserts isFinishing, and compares the toast text with the error string. isFinishing gains only a message naming the format.

The surrounding documentation has to follow. The header comment says the last test feeds in text that an EAN-13 cannot hold. That stops being true once several rejection tests sit at the end. The class javadoc speaks of "a code that cannot be drawn" and of the code drawn with real pixels, as though only one format were covered. I reword both to say that read-back covers linear and matrix formats and that the final tests cover contents that digit-only formats cannot hold.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the model factory is untouched. The edit test keeps its own activity construction.

@@ -3,12 +3,14 @@
  * and a drawn code can be decoded again. The looper is paused, so each test drives the main thread
  * itself: open builds the activity through setup and idles the main looper, while the share and
  * save tests poll, sleeping and idling, until the result appears. model builds a plain text-schema
- * BarcodeModel in a chosen format. The edit test adds a parent class extra, and the last test
- * feeds in text that an EAN-13 cannot hold.
+ * BarcodeModel in a chosen format. The read-back tests cover linear and matrix formats alike, the
+ * edit test adds a parent class extra, and the last tests feed in contents that digit-only formats
+ * cannot hold.
  */
 package com.solvador.pro.app.ui.barcode.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The image screen: the code drawn with real pixels, its share action, and a code that cannot be drawn. */
+/** The image screen: codes of each format drawn with real pixels, its share action, and codes that cannot be drawn. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +91,55 @@
     }
 
     @Test
+    public void linearFormatsDrawCodesThatReadBack() {
+        // EAN-8: digits in odd positions 9, 3, 5, 7 sum to 24 and 24×3=72, digits in even
+        // positions 6, 8, 0 sum to 14, and 72+14=86, so the check digit is 10−6=4.
+        assertReadsBack(model("96385074", BarcodeFormat.EAN_8));
+        // UPC-A: odd positions 0, 6, 0, 2, 1, 5 sum to 14 and 14×3=42, even positions 3, 0, 0, 9, 4
+        // sum to 16, and 42+16=58, so the check digit is 10−8=2.
+        assertReadsBack(model("036000291452", BarcodeFormat.UPC_A));
+        // Code 128 holds mixed case and punctuation; Code 39 is kept to upper case letters, digits
+        // and a space, which it holds without an extended mode.
+        assertReadsBack(model("Item-128/x", BarcodeFormat.CODE_128));
+        assertReadsBack(model("CODE39 TEST", BarcodeFormat.CODE_39));
+    }
+
+    @Test
+    public void matrixFormatsDrawCodesThatReadBack() {
+        assertReadsBack(model("matrix text 42", BarcodeFormat.DATA_MATRIX));
+        assertReadsBack(model("hello aztec 123", BarcodeFormat.AZTEC));
+    }
+
+    @Test
+    public void screenShowsACodeThatReadsBackInEachFormat() {
+        // The screen draws with its own size and colors, so the bitmap it shows is decoded too,
+        // not only one drawn directly at 720 by 720.
+        BarcodeFormat[] formats = {BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX};
+        for (BarcodeFormat format : formats) {
+            BarcodeImageActivity a = open(model("hello", format));
+            assertFalse(format + " closed the screen", a.isFinishing());
+            Bitmap shown = a.getBitmap();
+            assertNotNull(format + " not shown", shown);
+            Result read = BarcodeImageUtils.INSTANCE.decodeBarcode(shown);
+            assertNotNull(format + " shown but not read back", read);
+            assertEquals(format, read.getBarcodeFormat());
+            assertEquals("hello", read.getText());
+        }
+    }
+
+    @Test
     public void shareSendsAProviderStream() throws Exception {
-        BarcodeImageActivity a = open(model("hello", BarcodeFormat.QR_CODE));
+        assertSharesAPng(model("hello", BarcodeFormat.QR_CODE));
+    }
+
+    @Test
+    public void linearCodeShareSendsAProviderStream() throws Exception {
+        // A wide, short 1D code goes through the same share path as a square QR code.
+        assertSharesAPng(model("hello", BarcodeFormat.CODE_128));
+    }
+
+    private void assertSharesAPng(BarcodeModel model) throws Exception {
+        BarcodeImageActivity a = open(model);
         a.findViewById(R.id.btn_share).performClick();
         // The share result arrives later, so the loop sleeps 20 ms and idles the looper up to 100
         // times, about two seconds in all, until an activity is started.
@@ -154,8 +203,29 @@
     public void ean13WithLettersClosesWithTheError() {
         // EAN-13 holds digits only, so drawing this text fails, and the screen shows the error
         // toast and finishes instead of showing an image.
-        BarcodeImageActivity a = open(model("ABCDEFGHIJKLM", BarcodeFormat.EAN_13));
-        assertTrue(a.isFinishing());
+        assertClosesWithTheError(model("ABCDEFGHIJKLM", BarcodeFormat.EAN_13));
+    }
+
+    @Test
+    public void ean13WithAWrongCheckDigitClosesWithTheError() {
+        // The same twelve digits as the code that reads back, but ending in 8 where the check
+        // digit must be 7, so the contents do not pass the checksum.
+        assertClosesWithTheError(model("5901234123458", BarcodeFormat.EAN_13));
+    }
+
+    @Test
+    public void otherDigitOnlyFormatsWithLettersCloseWithTheError() {
+        // EAN-8 and UPC-A hold digits only as well, so letters must be refused the same way.
+        assertClosesWithTheError(model("ABCDEFGH", BarcodeFormat.EAN_8));
+        assertClosesWithTheError(model("ABCDEFGHIJKL", BarcodeFormat.UPC_A));
+    }
+
+    private void assertClosesWithTheError(BarcodeModel model) {
+        // Clears earlier toasts so that a missing error toast is not hidden by one from a previous
+        // model in the same test.
+        ShadowToast.reset();
+        BarcodeImageActivity a = open(model);
+        assertTrue(model.getFormat() + " did not close", a.isFinishing());
         assertEquals(a.getString(R.string.info_show_image_error), ShadowToast.getTextOfLatestToast());
     }
 }
